CacheManager overwrites a cached answer in place, so a reader at the wrong moment, or a process killed during the write, can meet an empty or cut-off file. Reading such a file throws from isCacheValid or getCachedJson, and a damaged file stays damaged until something saves over it. Please make saving all-or-nothing, so that a failed or interrupted save leaves the previous answer usable. A stored entry that cannot be read or parsed should count as missing in both methods. The file format, the one-day validity and the availability of expired answers must stay as they are.

The cache is meant to spare a request or stand in for a failed one, so its own files should never be the reason a screen fails. At present saveToCache calls writeText directly on the final file. That call truncates the file first and then fills it, which leaves a window in which the file is empty or holds only part of the answer. The repositories' flows run on an I/O dispatcher, so a read and a save of the same entry can probably overlap. A process killed in that window makes the damage permanent.

The reading side trusts the file completely. The entry function returns the raw lines, isCacheValid takes it[0].toLong(), and getCachedJson parses it[1]. For an empty file, readLines gives an empty list, so isCacheValid throws IndexOutOfBoundsException instead of answering false. Callers such as FetchWithCacheFlow ask isCacheValid before they fetch, so the exception probably prevents the very save that would repair the file. The user would then be stuck until the cache folder is cleared or a refresh bypasses the check.

A second example shows why checking the timestamp alone is not enough. Take a file whose first line is a time from one hour ago and whose second line is {"a":1 without the closing brace. Today isCacheValid returns true, because it looks only at the time, and getCachedJson then throws a JsonSyntaxException. With the new code both methods go through the same parsed Entry, so the first returns false and the second returns null. The empty file gives the same two results. A complete file from one hour ago still gives true and its JSON.

For saving, I write the text to a sibling file with a .tmp suffix and rename it over the target. Both files are in the same folder, and on Android's file systems such a rename replaces the target in one step, so a reader opens either the old answer or the new one. The obvious alternative is a lock around both reads and writes in place. That would fix the overlap, but it does nothing for a process that dies halfway, and it would make readers wait for writers.

The fixed temporary name needs protection against two simultaneous saves of the same entry, so writers take a lock. I keep it in the companion object because more than one CacheManager may exist, and a lock per instance would not cover them all. A unique temporary name for each save would avoid the lock, but every killed process could then leave another stray file. With the fixed name, the next save of that entry simply overwrites the leftover.

Errors while saving still reach the caller, as a failing writeText does today. The one new case is renameTo returning false, which I turn into an IOException so that a lost save is not silent. The finally block deletes the temporary file, which has no effect after a successful rename. In either failure the previous entry is untouched, whereas today the truncation has already destroyed it.

On the reading side I catch only IOException and JsonParseException, and I handle a bad timestamp or a missing line with toLongOrNull and getOrNull. I do not delete a damaged file on sight, because a concurrent save might just have replaced it with a good one; the next save overwrites it anyway. The price of one shared path is that isCacheValid now parses the JSON as well. I accept that because the two methods then agree about whether an entry is usable. getCachedJson must keep ignoring age, since the fallback after a failed request probably relies on expired answers.

Tests should cover an empty file, a non-numeric first line, a timestamp without a second line and a truncated object, each expecting false and null, followed by a save that makes the entry valid again. They should also check that a healthy entry older than a day is invalid but still returned, that a file in the existing two-line format is still read, and that no .tmp file remains after a save. A save whose rename fails should throw and leave the old answer readable.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.repository.DataStoreManager
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.sentry.Sentry
 import io.sentry.SentryLevel
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
 import java.io.File
+import java.io.IOException
 
 /** What a cached backend answer is; the name is its file's name. */
 enum class CacheType { Schema, Settings, Categories, LanguageWords, LoyaltyPoints, PaymentMethods, ForceUpdate, LatestProducts, AppAds, MenuTabs, ProductDetails, LoyaltyProgram }
@@ -45,25 +47,55 @@
 
 /**
  * Keeps backend answers as JSON files in the app's cache folder, one per type and id; an entry is
- * valid for a day after it was written.
+ * valid for a day after it was written. A save replaces an entry as a whole or leaves it as it was,
+ * and an entry that cannot be read counts as missing.
  */
 class CacheManager(val dataStoreManager: DataStoreManager, val context: Context) {
     private fun file(type: CacheType?, id: Long) = File(context.cacheDir, "api-cache/${type?.name}_$id.json")
 
     // Each file holds the time it was written on its first line and the answer on the second.
-    private fun entry(type: CacheType?, id: Long) = file(type, id).takeIf { it.exists() }?.readLines()
+    private fun entry(type: CacheType?, id: Long): Entry? = try {
+        file(type, id).takeIf { it.exists() }?.readLines()?.let { parse(it) }
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    private fun parse(lines: List<String>): Entry? {
+        val writtenAt = lines.getOrNull(0)?.toLongOrNull() ?: return null
+        val answer = lines.getOrNull(1) ?: return null
+        return Entry(writtenAt, JsonParser.parseString(answer))
+    }
 
     fun isCacheValid(type: CacheType, id: Long): Boolean =
-        entry(type, id)?.let { System.currentTimeMillis() - it[0].toLong() in 0 until DAY_MILLIS } ?: false
+        entry(type, id)?.let { System.currentTimeMillis() - it.writtenAt in 0 until DAY_MILLIS } ?: false
 
-    fun getCachedJson(type: CacheType, id: Long): JsonElement? = entry(type, id)?.let { JsonParser.parseString(it[1]) }
+    /** The stored answer whatever its age, or null if there is no readable one. */
+    fun getCachedJson(type: CacheType, id: Long): JsonElement? = entry(type, id)?.json
 
     fun saveToCache(json: JsonElement, type: CacheType?, id: Long) {
         if (type == null) return
-        file(type, id).apply { parentFile?.mkdirs() }.writeText("${System.currentTimeMillis()}\n$json")
+        val target = file(type, id)
+        // Readers open the target without the lock: the rename shows them the old answer or the new one.
+        synchronized(writeLock) {
+            target.parentFile?.mkdirs()
+            val draft = File("${target.path}.tmp")
+            try {
+                draft.writeText("${System.currentTimeMillis()}\n$json")
+                if (!draft.renameTo(target)) throw IOException("Could not replace cache entry ${target.name}")
+            } finally {
+                draft.delete()
+            }
+        }
     }
 
+    /** A stored answer and the time it was written. */
+    private class Entry(val writtenAt: Long, val json: JsonElement)
+
     private companion object {
+        // Shared by all instances, as they write to the same folder.
+        val writeLock = Any()
         const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
